The session tests stop after a single logout. Each one logs in, logs out or switches account once, and checks that login reopens. Nothing checks what happens afterwards. That matters because a game runs for hours and players log out and switch accounts repeatedly. A second logout, a switch after a logout, or a payment or user-center call in the reopened session could fail without any test noticing. I want cases that go through a second cycle. They should confirm that logout messages keep arriving, that each new login brings a fresh session, and that pay and the user center still reach UC afterwards.

Right now assertLoggedOutThenBackIn does all the waiting for a reopened login, and it is built for exactly one cycle. It expects the logouts list to be exactly one "Logout" and uids to hold one entry. It then polls until uids holds at least two, up to 50 rounds of a 100 ms sleep plus a main-looper idle. Finally it requires two entries and that the first and second differ. The count of two is written into the loop condition and both final assertions, so no test can wait for a third login.

That is why coverage ends after the first relogin. logoutTellsTheGameAndReopensLogin and switchAccountLogsOutAndInAgain each prove that one logout reaches the game and login comes back. Pay, user center and exit are only tested in the session opened by loginOnStart. If YZStub dropped its logout listener after the first use, or lost track of the login callback when it reopened login, or left UC's state unusable after a relogin, every current test would still pass.

The pieces I need are already in the file. The polling loop and its comment about the 1000 ms Timer are correct. They just need the target count as a parameter. I will move the loop into a private helper, awaitLogins(int count), that polls until uids reaches count. It then asserts that exactly count uids arrived and that they are all distinct. assertLoggedOutThenBackIn keeps its two up-front checks, one "Logout" and one earlier uid, and hands the waiting to awaitLogins(2). Existing tests see the same behaviour.

For distinctness, the pairwise assertNotEquals(uids.get(0), uids.get(1)) does not extend to three entries. Comparing the size of a HashSet built from uids with count says the same thing for any count. With two entries it fails in exactly the same case as before, when both uids are equal, so the existing check is kept, not loosened. This needs an import of java.util.HashSet. Once the pairwise call is gone, assertNotEquals has no users left, so I will drop its static import rather than leave it dangling.

I considered a parameterised assertLoggedOutThenBackIn(int cycles) that performs the logouts itself. I rejected it. The logout and the switch reach the logout path through different calls, and the new tests need to mix them in one session. A helper that only waits and counts stays neutral about which call caused the relogin. Each test then states its own sequence in plain lines. The logouts list is also asserted in each test, not hidden in the helper. The existing tests already check it right after sdk.logout returns, which shows the message is delivered synchronously, so a test can assert it before waiting.

The first new case is two logouts in a row. After loginOnStart, sdk.logout and assertLoggedOutThenBackIn, uids holds two distinct sids and logouts holds one "Logout". A second sdk.logout must turn logouts into ["Logout", "Logout"] at once, and awaitLogins(3) must then see a third uid that differs from both. Under the old helper this scenario could not be written: its first check demands exactly one "Logout", so after the second logout it would fail right there, before its loop, which in any case stops once uids.size() reaches 2 and so could never wait for a third login.

The second case is a logout followed by a switch. switchAccount takes its own listener, and the existing test passes one that adds "switch listener" to uids. I keep that listener. Whether the relogin lands in the original login callback, adding a fresh sid, or in the switch listener, adding the literal string, the third entry differs from the two UUID-based sids. The distinctness check therefore holds either way, and the test does not depend on which listener YZStub calls. I will not chain two switches. If the switch listener were used both times, the same literal would appear twice, and the test would be asserting something about YZStub that I cannot settle from here.

The third case is the user center. openUserCenterReturnsAtOnceAndOpensIt pins openUserCenter returning true and enterUserCenter answering 0 when a session exists. After a logout and relogin, the same call must still answer 0. Otherwise the fresh sid made by the reopened login was not handed back to UC. enterUserCenter is called once in that test, so a plain contains check on "enterUserCenter -> 0" is enough. I do not need to clear the log first.

The fourth case is payment. payHandsThePaymentToUc expects the line "pay order=o1,amount=6,server=0,role=p1/roleName,grade=1,custom=c1,notify=http://localhost/cb" followed by "pay -> -500,null". That follows from payParams("6") with no role data set. Repeating the same pay after a relogin must produce exactly the same two lines, because nothing in between sets role data. The logout path probably does not reset the role name to anything other than its default. If it did, the line would change, and that is a difference the test ought to surface.

I will leave exit and destroy out. exitDestroysFloatButtonAndTellsTheGame uses endsWith on the log, and after a relogin the float button is created and shown a second time. Whether a logout destroys the first float button is not something these tests pin down today. An endsWith assertion would still hold, but it would add little beyond what the pay and user-center cases already prove about the reopened session.

Timing needs care. Each relogin waits 1000 ms on a Timer, so a two-cycle test takes about two seconds. Each awaitLogins call keeps its own budget of up to 50 rounds, about 5 s. The bound is per wait, not per test, so a slow second relogin is not squeezed by time spent on the first. The loop idles the main looper every round, which is how the Timer's callback probably reaches the listener on the main thread. That part stays exactly as it is.

Every new test must wait for the relogin before issuing the next call. If a second logout fired while the first relogin was still pending, the counts would depend on scheduling rather than on YZStub. Calling assertLoggedOutThenBackIn between cycles enforces that ordering. It also reasserts the first-cycle expectations, so a failure in the second cycle cannot be confused with one in the first.

All the new tests declare throws InterruptedException, like the two existing logout tests, because the helper sleeps. They only use loginOnStart, sdk.logout, sdk.switchAccount, sdk.openUserCenter, sdk.pay, payParams and uc(), all of which the file already calls in the same way. No new expectation is placed on UCGameSDK beyond the behaviour the existing comments describe: a fresh random UUID sid per login, enterUserCenter answering 0 with a session, and pay always answering -500 with a null order.

The doc comment on assertLoggedOutThenBackIn currently describes the polling rounds. That description moves to awaitLogins, along with the note that every login makes a fresh sid. The outer comment is reworded to say the method checks the one logout and one earlier login and then waits for the second, so neither comment describes code that has moved.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,21 +85,27 @@
 	}
 
 	/**
-	 * Expects exactly one logout message and one earlier login, then polls for the second login:
-	 * up to 50 rounds of a 100 ms sleep plus a main-looper idle, about 5 s, stopping once it
-	 * arrives. The two uids must differ because UCGameSDK.login makes a fresh random UUID sid each
-	 * time.
+	 * Expects exactly one logout message and one earlier login, then waits for the second login.
 	 */
 	private void assertLoggedOutThenBackIn() throws InterruptedException {
 		assertEquals(Arrays.asList("Logout"), logouts);
 		assertEquals(1, uids.size());
+		awaitLogins(2);
+	}
+
+	/**
+	 * Polls until uids holds count entries: up to 50 rounds of a 100 ms sleep plus a main-looper
+	 * idle, about 5 s, stopping once the login arrives. All uids must differ because
+	 * UCGameSDK.login makes a fresh random UUID sid each time.
+	 */
+	private void awaitLogins(int count) throws InterruptedException {
 		// The login reopens after 1000 ms on a Timer; allow a busy machine more.
-		for (int i = 0; i < 50 && uids.size() < 2; i++) {
+		for (int i = 0; i < 50 && uids.size() < count; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(2, uids.size());
-		assertNotEquals(uids.get(0), uids.get(1));
+		assertEquals(count, uids.size());
+		assertEquals(count, new HashSet<>(uids).size());
 	}
 
 	/**
@@ -137,11 +143,39 @@
 		assertLoggedOutThenBackIn();
 	}
 
+	/**
+	 * A second logout, made once the first has reopened login, must reach the game again and
+	 * reopen login a second time with yet another sid.
+	 */
+	@Test
+	public void logoutTwiceReopensLoginEachTime() throws InterruptedException {
+		loginOnStart();
+		sdk.logout(activity);
+		assertLoggedOutThenBackIn();
+		sdk.logout(activity);
+		assertEquals(Arrays.asList("Logout", "Logout"), logouts);
+		awaitLogins(3);
+	}
+
 	@Test
 	public void switchAccountLogsOutAndInAgain() throws InterruptedException {
 		loginOnStart();
 		sdk.switchAccount(activity, user -> uids.add("switch listener"));
 		assertLoggedOutThenBackIn();
+	}
+
+	/**
+	 * A switch made in the session a logout reopened must log out and in again; whichever
+	 * listener hears the third login, its uid differs from the two sids before it.
+	 */
+	@Test
+	public void switchAccountAfterLogoutLogsOutAndInAgain() throws InterruptedException {
+		loginOnStart();
+		sdk.logout(activity);
+		assertLoggedOutThenBackIn();
+		sdk.switchAccount(activity, user -> uids.add("switch listener"));
+		assertEquals(Arrays.asList("Logout", "Logout"), logouts);
+		awaitLogins(3);
 	}
 
 	/**
@@ -168,12 +202,37 @@
 	}
 
 	/**
+	 * A payment in the session a logout reopened reaches UC with the same fields as before.
+	 */
+	@Test
+	public void payAfterReloginHandsThePaymentToUc() throws InterruptedException {
+		loginOnStart();
+		sdk.logout(activity);
+		assertLoggedOutThenBackIn();
+		sdk.pay(payParams("6"));
+		assertTrue(uc().contains("pay order=o1,amount=6,server=0,role=p1/roleName,grade=1,custom=c1,"
+				+ "notify=http://localhost/cb\npay -> -500,null\n"));
+	}
+
+	/**
 	 * openUserCenter returns true, and enterUserCenter answers 0 because a session exists; without
 	 * one it answers -11.
 	 */
 	@Test
 	public void openUserCenterReturnsAtOnceAndOpensIt() {
 		loginOnStart();
+		assertTrue(sdk.openUserCenter());
+		assertTrue(uc().contains("enterUserCenter -> 0"));
+	}
+
+	/**
+	 * The sid of the reopened login is a session too, so enterUserCenter still answers 0.
+	 */
+	@Test
+	public void openUserCenterWorksAfterRelogin() throws InterruptedException {
+		loginOnStart();
+		sdk.logout(activity);
+		assertLoggedOutThenBackIn();
 		assertTrue(sdk.openUserCenter());
 		assertTrue(uc().contains("enterUserCenter -> 0"));
 	}
